Stream ratings are only recognised when the stored text is a bare number. Playlist sources also write them as "7,5", "7.5/10" or "4/5", and those streams end up with a numeric rating of 0.0, as if they had never been rated. Please accept a decimal comma and a rating given out of a stated scale, with the latter expressed on the usual ten-point range so that "4/5" counts as 8.0. Texts that already give a number must keep exactly that number, and empty or meaningless texts must still give 0.0.

The conversion starts ratingDouble at 0.0 and moves it only when the rating text is non-empty and s_2.Q returns something other than null. That is one attempt at one notation. The comment beside it describes the result: "7.5" becomes 7.5, while "" and "n/a" stay at 0.0. Any text that holds a real score in another notation falls into the same bucket as "n/a".

That loss is silent, and that is what bothers me. A stream rated "7,5" or "4/5" carries usable information in the entity, yet the numeric field says the same thing as for a stream with no rating. Anything that sorts or filters on the number probably then puts a well-rated film beside the unrated ones. StreamEpgProgressMapper passes its streams through toDomain with just the entity, so the improvement has to happen inside the conversion, without asking callers for anything new.

I keep the existing parse as the first step. If s_2.Q returns a value, that value is used untouched, so a text that yields a number today yields the same number afterwards. That also covers spellings I might not think of, since I don't have to restate what that call accepts. Only when it returns null do I look at the text again. Replacing it outright with a new pattern would be shorter, but it could quietly change results for texts that work now.

For the second look I want a strict pattern matched against the whole trimmed text: a number with a point or a comma, optionally followed by a slash and a second number. Simply swapping commas for points would handle "7,5" but not the scaled form, and picking the first number out of any text would turn something like "12 votes" into a rating of 12. Requiring a full match keeps such texts at 0.0. Limiting the whole part to three digits is plenty for a score or a scale, and it also keeps absurdly long digit runs from overflowing into infinity.

Two inputs show the difference. With "4/5", the plain parse should give null, so the present lines leave 0.0; the new lines read 4 and 5 and compute 4 times 10 divided by 5, which is 8.0. With "7,5", I expect null from the plain parse as well, hence 0.0 today; the new lines match the number without a scale and return 7.5. "7.5" itself never reaches the pattern and stays 7.5.

The ten-point target is a judgement. The documented example of 7.5 fits it, and it is probably what the domain field means, but it is worth checking against the screens that display the number. I apply it only where the text names its own scale. A bare "85" stays 85, because guessing that it means a percentage would alter a result that exists today, and nothing in the text supports the guess.

Some scaled texts make no sense and should not produce a number. "3/0" and "0/0" would divide by zero, and "12/10" claims more than its own maximum, so all three give 0.0, the value already used for text that cannot be read. Negative scores such as "-1/10" do not match the pattern and end up there too. "75%" also stays at 0.0; I leave percentages out since the need is about commas and stated scales. The empty text keeps its early answer of 0.0 without any parsing.

A test should pin "7.5" at 7.5, "7,5" at 7.5, "7.5/10" at 7.5 and "4/5" at 8.0, plus a spaced and mixed form such as " 3,5 / 5 " at 7.0. On the other side it should hold "", "n/a", "3/0", "12/10" and "12 votes" at 0.0, and "85" at 85.0. The header comment also needs a few words on scales, because it describes how the numeric rating is derived.

@@ -1,6 +1,7 @@
 /*
  * Maps a stored StreamEntity onto the domain Stream and derives the fields the table keeps in raw
- * form. The adult flag comes from the group or the name, the numeric rating is parsed from text,
+ * form. The adult flag comes from the group or the name, the numeric rating is parsed from text
+ * and brought to ten points when that text states its own scale,
  * the catch-up flag comes from the day count, and the genre list comes from one comma-joined
  * string. Slots the entity does not hold are passed as null.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import v9.j_2;
 
@@ -24,6 +27,39 @@
  * Conversion Entity → modèle domaine.
  */
 public final class EntitiesKt {
+
+    // A number with a point or a comma, then optionally a slash and the scale it is out of.
+    private static final Pattern RATING_PATTERN =
+            Pattern.compile("(\\d{1,3}(?:[.,]\\d+)?)(?:\\s*/\\s*(\\d{1,3}(?:[.,]\\d+)?))?");
+
+    // Ratings that state their own scale are converted to this one.
+    private static final double RATING_SCALE = 10.0d;
+
+    private static double parseRating(String rating) {
+        if (rating.length() == 0) {
+            return 0.0d;
+        }
+        // A plain number is taken as it is, whatever its range.
+        Double doubleOrNull = s_2.Q(rating);
+        if (doubleOrNull != null) {
+            return doubleOrNull.doubleValue();
+        }
+        Matcher matcher = RATING_PATTERN.matcher(rating.trim());
+        if (!matcher.matches()) {
+            return 0.0d;
+        }
+        double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        String scaleText = matcher.group(2);
+        if (scaleText == null) {
+            return value;
+        }
+        double scale = Double.parseDouble(scaleText.replace(',', '.'));
+        // "3/0" or "12/10" says nothing usable, so it counts as unrated.
+        if (scale == 0.0d || value > scale) {
+            return 0.0d;
+        }
+        return value * RATING_SCALE / scale;
+    }
 
     public static final Stream toDomain(StreamEntity e) {
         j_2.f(e, "<this>");
@@ -46,15 +82,9 @@
         Integer episode = e.getEpisode();
         String seriesName = e.getSeriesName();
         String rating = e.getRating();
-        // Defaults to 0.0 and changes only when the text is non-empty and the parse gives a
-        // non-null value, so "7.5" becomes 7.5 while "" or "n/a" stays 0.0.
-        double ratingDouble = 0.0d;
-        if (rating.length() != 0) {
-            Double doubleOrNull = s_2.Q(e.getRating());
-            if (doubleOrNull != null) {
-                ratingDouble = doubleOrNull.doubleValue();
-            }
-        }
+        // "7.5", "7,5" and "7.5/10" all become 7.5 and "4/5" becomes 8.0, while "" or "n/a"
+        // gives 0.0.
+        double ratingDouble = parseRating(rating);
         Integer tmdbId = t_2.b0(e.getTmdbId());
         String releaseDate = e.getReleaseDate();
         long watchPosition = e.getWatchPosition();
